The project list can only be loaded, extended or emptied as a whole. When one record changes or is finished, for example after an application is made from its card, the screen has to refresh the whole list to show it. Let a screen replace or take out a single record, redraw only that card, and learn whether the record was still in the list. Taking out the last record should bring up the usual empty placeholder. A tap must always report the record drawn on the card, and a card whose record has already left the list should report nothing. Existing calls keep working.

The class comment describes every way the adapter's list can change today: resetList and addList bring records in and clear the placeholder flag, and setEmpty clears the list and turns the flag on. All of these work on whole lists. There is no way to say that this one record is now different, or that this one is done.

That gap matters because of what a card offers. Its add button hands a single ProjReveConfirmData to the add-apply listener, so the natural follow-up concerns exactly that record: its remaining amount has changed, or it no longer belongs here. The detail list activity uses that listener and drives the adapter through resetList, addList and setEmpty, so reflecting one changed record probably means loading everything again.

I want two public operations. updateItem takes the record currently in the list and its replacement, and removeItem takes the record to drop. Both identify the record by the object itself, because that is what the adapter already passes to its listeners. A screen that has just received a record from a tap can hand the same object straight back, without keeping track of positions.

Taking positions as arguments is the obvious alternative, but neither listener reports one, so every caller would have to search its own list first. Matching on the project code is another option. I avoid it because a code can be null or empty, as the defaults written during binding suggest, and nothing here promises that it is unique. Comparing references needs no such promise.

The less obvious part is in the tap handlers. Both of them call items.get(position) with the position captured when the row was bound. That holds while rows are only appended, but it breaks once a row in the middle can disappear, because notifyItemRemoved shifts the later rows without binding them again. The handlers would go on using their old numbers.

Take three records A, B and C bound at positions 0, 1 and 2, and suppose A is taken out. The list now holds B at 0 and C at 1. With the present handlers, a tap on B's card reads items.get(1) and reports C, and a tap on C's card reads items.get(2) from a list of two and throws IndexOutOfBoundsException. So single-row removal cannot simply be placed beside the handlers as they stand.

Under the new lines the handlers hold on to syncConfirm, the record that was bound, instead of its number. After A leaves, B's card still reports B and C's card still reports C, wherever they have moved to. The local variable becomes final so that the anonymous listeners can capture it, and the value each listener receives has the same type as before.

I consider asking the holder for its current adapter position at tap time, which is the usual remedy. I prefer the captured record for two reasons. It is by definition what the user sees on the card, and it does not depend on how the list view counts rows: if the RecyclerView in use wraps this adapter to add a header, the holder's position would probably include that header and be off by one for items.

Capturing the record opens one new question: a card can outlive its record for a moment, between the removal and the next layout or while it fades out. Each handler therefore checks that findItem still finds the record, and otherwise stays silent. The same check covers the time just after setEmpty has cleared the list, when items.get(0) would throw today. It also means that old cards are ignored after resetList until they are bound again, which seems right to me, since they show records the adapter no longer holds.

findItem walks the list and compares with ==, returning the index or -1. It treats a null list as having no records, because both public operations ought to answer false there instead of failing. I do not use indexOf, since that goes through equals, and I would have to check how the record class defines it. If two separate records happened to carry the same values, identity still picks the one that was tapped. The walk is linear, but it runs once per tap or per change, so its cost is negligible for a list of cards.

Removing the last record needs care. With a single record A, items.remove(0) leaves an empty list, and without further work the screen would go blank. removeItem therefore calls setEmpty(0) once the list is empty. According to the class comment that turns the placeholder flag on, and 0 is the type the activity already passes for an ordinary empty result. If the server has further pages, a caller may prefer to reload instead; it can do so afterwards, because resetList clears the flag again.

Both operations return a boolean. A response that arrives late may refer to a record that a reload has since replaced with a fresh object; in that case findItem gives -1, nothing is changed or notified, and the caller sees false and can decide to reload. Throwing would punish a perfectly normal race. updateItem also accepts the same object twice, which is convenient when a screen has changed fields on the record in place and only wants the card drawn again.

The new operations notify for themselves, because only the adapter knows the index, and a caller that had to notify separately would be back to searching. This differs from resetList and addList, which leave notification to the caller, so I state it in the comments. They also change the list in place. Until resetList installs its copy, that is the list given to the constructor, so the caller's own list loses or swaps the record too, much as addList already appends to it. The class comment gains a sentence on both operations.

A test should pin down the A, B, C case: after removing A, one removal is notified at index 0, the item count is 2, and taps on the remaining cards report B and C without any new binding. It should also check that replacing B notifies only index 1, that an unknown record returns false with no notification, that removing the only record leaves a count of 1 with the placeholder view type, and that a card whose record has gone calls neither listener. Lists that are never changed one record at a time should report the same record on each card as they do now.

@@ -2,8 +2,10 @@
  * Shows one card per project receipt-confirmation record in a RecyclerView, or a single
  * placeholder row when there are no records. The adapter keeps two states: the `items` list and
  * the `mEmptyType` flag. `getItemCount` and `getItemViewType` read both of them. `resetList` and
- * `addList` clear the flag. `setEmpty` empties the list and turns the flag on. Taps on a card and
- * on its add button are passed to listeners the caller registers. A tap on the placeholder image
+ * `addList` clear the flag. `setEmpty` empties the list and turns the flag on. `updateItem` and
+ * `removeItem` change a single record and redraw only its card; removing the last record brings up
+ * the placeholder. Taps on a card and on its add button are passed to listeners the caller
+ * registers, always with the record drawn on that card. A tap on the placeholder image
  * goes to a separate empty-click listener.
  */
 package com.jaldevo.ework.appgroup.ui.financial.receiptconfirm.adapter;
@@ -80,7 +82,7 @@
 
             // Defaults are written first because holders are recycled. Without this, a record
             // missing a field would show the value left over from a previously bound row.
-            ProjReveConfirmData syncConfirm = items.get(position);
+            final ProjReveConfirmData syncConfirm = items.get(position);
 
             ((ItemViewHolder) holder).remainAmountTv.setText("0.00");
             ((ItemViewHolder) holder).projCodeTv.setText("暂无");
@@ -143,10 +145,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
 
-                    if (onItemAddApplyListener != null) {
-                        // Looks up the record again by the position captured at bind time and
-                        // passes it to the add-apply listener, if one is set.
-                        onItemAddApplyListener.onAddApplyClick(items.get(position));
+                    if (onItemAddApplyListener != null && findItem(syncConfirm) >= 0) {
+                        // Passes the record bound to this card, not the one at the bound position:
+                        // `removeItem` shifts later rows without binding them again. A card whose
+                        // record has already left the list stays silent.
+                        onItemAddApplyListener.onAddApplyClick(syncConfirm);
                     }
 
                 }
@@ -155,10 +158,10 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        // Passes the tapped view and the record at the bound position to the item
-                        // listener.
-                        listener.onItemClick(v, items.get(position));
+                    if (listener != null && findItem(syncConfirm) >= 0) {
+                        // Passes the tapped view and the record bound to this card to the item
+                        // listener, under the same rule as the add button above.
+                        listener.onItemClick(v, syncConfirm);
                     }
 
                 }
@@ -204,6 +207,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Finds a record by identity, not by `equals`, so two records that carry the same values are
+     * still told apart. Returns its index in `items`, or -1 when it is not there or there is no
+     * list.
+     */
+    private int findItem(ProjReveConfirmData record) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener mListener) {
         this.emptylistener = mListener;
     }
@@ -247,6 +267,50 @@
         // `resetList` has replaced it. Like `resetList`, it does not notify.
         mEmptyType = 0;
         items.addAll(list);
+    }
+
+    /**
+     * Puts `newRecord` in the place of `oldRecord` and redraws only that card. `oldRecord` has to
+     * be the object the adapter holds, such as the one passed to a tap listener. The same object
+     * may be given twice to redraw a record whose fields were changed in place.
+     *
+     * Returns false, and changes nothing, when `oldRecord` is no longer in the list.
+     */
+    public boolean updateItem(ProjReveConfirmData oldRecord, ProjReveConfirmData newRecord) {
+        int index = findItem(oldRecord);
+        if (index < 0) {
+            return false;
+        }
+
+        // Unlike `resetList` and `addList`, this notifies by itself, because only the adapter
+        // knows the index.
+        items.set(index, newRecord);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes one record out of the list and removes only its card. `record` has to be the object
+     * the adapter holds, such as the one passed to a tap listener. Like `updateItem`, this
+     * notifies by itself.
+     *
+     * Returns false, and changes nothing, when `record` is no longer in the list.
+     */
+    public boolean removeItem(ProjReveConfirmData record) {
+        int index = findItem(record);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        // Without the placeholder the screen would be blank after the last card has gone. Type 0
+        // selects the normal empty text, not the error text.
+        if (items.isEmpty()) {
+            setEmpty(0);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
